Staff choices on the other-staff attendance screen get lost before they are submitted. If the user taps In or Out on a row already stored today and then adds another staff member, that selection quietly resets, so Submit stamps only part of what was chosen. Rotating the device is worse. Unsaved picks and all selections disappear. A Submit that is still waiting for a location fix is dropped without a save, even though the spinner was showing. Picks, selections and a running submit should all survive until the submit completes.

Two separate paths lose the user's choices. I want to fix both, because both lead to the same result: Submit stamps fewer people than the user selected, or stamps nobody.

The first path is in makeview. It reads today's stored rows for the project from TableOtherInspectionsAttendance. It then appends in-memory entries whose user_id is not among them, and refills list_inspection_attendance. A stored row always wins over its in-memory copy, which is the intent, since the database holds the real times. The in-memory copy is the only place the selected flag lives, though, because the adapter's In and Out buttons only flip itemCard.selected. The database copy probably comes back unselected. onItemClicked calls makeview after every pick that is not already in the list, so any selection on a stored row is thrown away whenever another staff member is added.

Here is a concrete case. A is stored today with a login time and no logout, so the row shows Out, and the user taps it (A.selected becomes true). The user then picks B. Today the list becomes A as read from the database, with selected false, followed by B. The Out button on A goes back to white. Submit gives B an in stamp and leaves A untouched. After the fix, the reload copies the selected flag from the old copy of A onto the stored copy. The list is A (selected) then B (selected), and Submit stamps A out and B in.

I only carry the flag in one direction. A stored row becomes selected when its in-memory copy was selected, and nothing is ever cleared. After rr_in saves, it has already set selected to false on every entry it touched, including finished ones it skipped. So the reload that follows a submit still ends with nothing selected, exactly as now. Matching uses the same case-insensitive user_id comparison as isNotListed. I pull that loop into a helper that returns the matching entry, and isNotListed becomes a null check on it. Its public signature and its answers stay the same.

The second path is recreation. As far as I can tell nothing locks the orientation, so a rotation destroys and rebuilds the activity. onDestroy removes any queued rr_in, which is right when the user leaves the screen. On a rotation it means the half-finished submit simply stops. The new instance starts with an empty list_inspection_attendance, submitpending false and totalsec_in 0. onCreate's makeview shows only stored rows, and onResume hides the spinner because submitpending is false. The user saw a spinner, then the form came back with nothing saved, and every unsaved pick from the search view is gone.

Take a rotation ten seconds into the wait with two selected picks. Today both picks vanish and neither row is written. After the fix, the new activity receives the entries with their selected flags, totalsec_in of about 10, submitpending true, and the last coordinates. It shows the progress bar and posts rr_in one second later. The wait continues toward the same 30-second limit and both picks get their in stamps.

I considered onSaveInstanceState, but it would mean rebuilding InspectionsAttendance objects from loose bundle fields. Only onItemClicked shows how the constructor is filled, and I would rather not serialize its 20 arguments by hand. A bundle also survives process death. Resuming a submit long after the fact would stamp a login or logout time the user never intended, because rr_in stamps the time at which it runs. The support library's non-configuration instance fits better. onRetainCustomNonConfigurationInstance can hand the live objects to the replacement activity, and it covers configuration changes only. After a process death, getLastCustomNonConfigurationInstance returns null and the screen behaves as it does today. That is the safe default.

The retained state is a small static nested class. It holds a copy of the entry list, totalsec_in, submitpending and the two coordinate strings. Because it is static, it holds no reference to the destroyed activity. The entries themselves are plain model objects. I copy the list into a new ArrayList so the old adapter's list is not shared.

In onCreate the restore has to happen before makeview. The retained entries go into the existing list_inspection_attendance through addAll, because the adapter is then built on that list object. makeview then merges them with the stored rows like any other in-memory entries. Now that makeview carries selections over, the restored selections on stored rows also survive this first reload. This is why both fixes have to ship together: without the makeview change, restoring the entries would still lose every selection on a stored row.

Once makeview has run, a restored submitpending causes onCreate to run showprogress and post rr_in with the same one-second delay Submit uses. updatedata starts true in the new instance, so the progress bar appears. onResume sees submitpending still true and leaves it visible until rr_in calls hideprogress. I do not start LocationService again. Submit already started it when there was no fix, and it is a foreground service, so it probably outlives the activity. If it has no fix, rr_in still gives up at the counter limit, the same as for any submit without a fix.

The timing between retain and destroy is safe. The framework asks for the retained object and then calls onDestroy while handling the same relaunch. No queued rr_in can run in between, so an entry cannot be stamped by the old instance and again by the new one. onDestroy keeps removing rr_in. Only its comment changes, to say that the replacement activity posts it again when needed.

The counter logic in rr_in uses a != 30 test, and its comment says this depends on Submit resetting the counter. A carried-over count is at most 30, because the run that sees 30 goes ahead instead of reposting, so the test still ends the wait. I reword that comment, and the field comments on totalsec_in, submitpending and the coordinates, so they mention the carry-over.

Callers do not notice anything. ProjectList still starts the activity with a plain intent, makeview and isNotListed keep their signatures, and nothing about the stored rows or action_status changes. The only user-visible differences are that selections persist across picks and rotations, and that a submit interrupted by a rotation completes.

A test should cover both paths. One test stores a row with a login time, selects it, adds a pick through onItemClicked, and checks that the stored row is still selected and that submit writes its logout. Another test selects a pick, starts submit with no fix, recreates the activity, and checks that the new instance shows the progress bar, keeps the pick, and after the wait has run out saves the row exactly once.

@@ -60,7 +60,8 @@
     MaterialSearchUserView mSearchView;
     /**
      * Seconds rr_in has already waited for a fix. Submit resets it to 0, so each submit gets its
-     * own wait of up to 30 seconds.
+     * own wait of up to 30 seconds. An activity recreated during the wait takes the count over,
+     * so a rotation does not restart the wait.
      */
     int totalsec_in = 0;
     /**
@@ -76,14 +77,27 @@
     boolean updatedata = true;
     /**
      * True from a Submit tap until rr_in finishes. onResume reads it so the spinner is not hidden
-     * in the middle of a submit.
+     * in the middle of a submit. It is also handed to the activity that replaces this one after a
+     * configuration change, which then resumes the submit.
      */
     boolean submitpending = false;
     /**
      * Last fix as strings, or "" if no fix has ever arrived. They are not reset between submits,
-     * so a submit without a fix reuses the values from an earlier one.
+     * so a submit without a fix reuses the values from an earlier one, also across a
+     * configuration change.
      */
     String current_let = "", current_long = "";
+
+    /**
+     * What this activity hands to the one that replaces it after a configuration change such as
+     * a rotation. It is static so it holds no reference to the old activity.
+     */
+    private static class RetainedState {
+        List<InspectionsAttendance> entries;
+        int totalsec_in;
+        boolean submitpending;
+        String current_let, current_long;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,11 +124,27 @@
         mSearchView.setHintText("Search staff by user name");
         ((ViewGroup) findViewById(R.id.llsearch)).addView(mSearchView);
 
+        // After a configuration change such as a rotation, the entries with their selections and a
+        // submit that was still waiting for a fix come over from the activity this one replaces.
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            list_inspection_attendance.addAll(retained.entries);
+            totalsec_in = retained.totalsec_in;
+            submitpending = retained.submitpending;
+            current_let = retained.current_let;
+            current_long = retained.current_long;
+        }
         customItemInspectAttendenceAdapter = new CustomItemInspectAttendenceAdapter(this, list_inspection_attendance);
         listView.setAdapter(customItemInspectAttendenceAdapter);
-        // Run here before any picks, it loads today's stored rows and hides Select All and Submit
-        // when there are none.
+        // Run here before any new picks, it loads today's stored rows, merges retained entries the
+        // same way as picks and hides Select All and Submit when there are none.
         makeview();
+        // The replaced activity dropped its queued rr_in in onDestroy, so a submit it had not
+        // finished goes on here, with the wait counted from where it stopped.
+        if (submitpending) {
+            runOnUiThread(showprogress);
+            handler.postDelayed(rr_in, 1000);
+        }
 
         tvaddstaff.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,14 +187,22 @@
 
     /**
      * Shows today's stored rows of the selected project. Staff picked but not submitted yet stay
-     * in the list.
+     * in the list, and In or Out selections made before the reload are kept.
      */
     private void makeview() {
         // Stored rows come first, then in-memory entries whose user_id is not among them. Example:
         // the database holds A, and the list holds an older copy of A plus a new pick B. The
         // result is A as read from the database, then B, so stored data replaces stale copies.
+        // The older copy of A only passes on its selected flag, so a tapped In or Out is not lost
+        // when another staff member is picked or the screen is recreated.
         List<InspectionsAttendance> list = new TableOtherInspectionsAttendance(this)
                 .select_all_where_project_id_date(Utility.getSelectedProjectId(this), Utility.getcurrentdate());
+        for (InspectionsAttendance stored : list) {
+            InspectionsAttendance current = findListed(list_inspection_attendance, stored);
+            if (current != null && current.selected) {
+                stored.selected = true;
+            }
+        }
         for (InspectionsAttendance inspectionsAttendance : list_inspection_attendance) {
             if (isNotListed(list, inspectionsAttendance)) {
                 list.add(inspectionsAttendance);
@@ -184,14 +222,21 @@
      * True when no entry in the list has the same user_id.
      */
     public boolean isNotListed(List<InspectionsAttendance> inspectionAttendanceList, InspectionsAttendance inspectionAttendance) {
+        return findListed(inspectionAttendanceList, inspectionAttendance) == null;
+    }
+
+    /**
+     * The first entry in the list with the same user_id, or null when there is none.
+     */
+    private InspectionsAttendance findListed(List<InspectionsAttendance> inspectionAttendanceList, InspectionsAttendance inspectionAttendance) {
         for (InspectionsAttendance inspectionsAttendance : inspectionAttendanceList) {
             // Matching ignores case, so user ids that differ only in letter case count as the same
             // person.
             if (inspectionAttendance.user_id.equalsIgnoreCase(inspectionsAttendance.user_id)) {
-                return false;
-            }
-        }
-        return true;
+                return inspectionsAttendance;
+            }
+        }
+        return null;
     }
 
     /**
@@ -269,7 +314,8 @@
         public void run() {
             // With no fix, the runnable reposts itself until the counter reaches 30. The runs fall
             // at about 1, 2 … 31 seconds, and the one at 31 goes ahead without a fix. The != test
-            // depends on Submit resetting the counter to 0.
+            // depends on the counter never passing 30. Submit resets it to 0, and an activity
+            // recreated during the wait takes over a count that is still 30 or less.
             if (LocationService.mloc == null && totalsec_in != 30) {
                 totalsec_in++;
                 handler.postDelayed(this, 1000);
@@ -365,9 +411,26 @@
         }
     }
 
+    /**
+     * Hands the entries, their selections and a pending submit to the activity that replaces this
+     * one after a configuration change, so a rotation neither drops unsaved picks nor cancels a
+     * submit that is waiting for a fix.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.entries = new ArrayList<>(list_inspection_attendance);
+        state.totalsec_in = totalsec_in;
+        state.submitpending = submitpending;
+        state.current_let = current_let;
+        state.current_long = current_long;
+        return state;
+    }
+
     @Override
     protected void onDestroy() {
-        // Removes any queued rr_in so no row is saved after the activity is destroyed.
+        // Removes any queued rr_in so no row is saved after the activity is destroyed. On a
+        // configuration change the replacing activity posts it again from the retained state.
         handler.removeCallbacks(rr_in);
         super.onDestroy();
     }
